The expense claims view model repeats itself in two places. The header entry that precedes each status group is spelled out in full three times, with a long run of positional nulls in which only the title differs. The rule that turns an exception into dialog text is written out twice, once for loading claims and once for deleting one. Any change to either has to be made identically in every copy, and a slip is hard to spot. Please have each stated once. The sectioned list, the dialog messages and the order of events must stay exactly as they are.

The code that builds the sectioned list adds a header entry before each status group. For "Submitted", "Approved" and "Rejected" it calls the ExpenseEntity constructor with twenty positional arguments: sixteen nulls, then true, false, the group title and null. I compare the three calls argument by argument, and the title is the only thing that differs. Everything else is the same text three times over.

This is awkward for two reasons. The first is reading: the logic of the grouping is a check, a header and an addAll, but most of the lines are nulls, so the shape of the list is hard to see. The second is safety. The arguments are positional, so if ExpenseEntity gains a nullable field, all three calls need one more null in the right place. Where neighbouring parameters accept the same types, a misplaced value could compile and produce a wrong header.

The comment on the first header explains that the last four arguments are what let the adapter tell a header apart from a claim. That explanation applies to all three headers, yet it sits only beside "Submitted". Someone who starts reading at "Rejected" meets the same wall of nulls without any explanation. The fact belongs with the one definition of a header, and at the moment there is no such definition to attach it to.

The second repetition is in the catch blocks for loading and deleting. Both test whether the exception is an IOException, post "No Internet" to showdialog if it is, and otherwise post e.localizedMessage. The two copies differ only in blank lines. This is one rule about what the user reads after a failed call, and if one copy is reworded and the other is not, the same lost connection gets two different explanations on the same screen.

I plan two small private functions at the end of the class. sectionheader takes the title and returns the header entry, and postfailure takes the exception and posts the dialog text. Each call site then states only its own part: the three groups name their title, and the two catch blocks hand over e. Both functions are private, so the public surface of the view model does not grow.

I considered going further and moving the whole group step, meaning the any check, the header and the filter, into one function. That would shorten the code a little more, but it would also hide the status letters and the group order behind parameters. The comment under the "Approved" header explains the resulting order with an example, and it reads best beside the explicit steps. The real weight is in the constructor calls, so I stop there and leave the conditions and the addAll calls alone.

Another option is to keep one header object per title in a property and reuse it. I decide against that. Today every load creates fresh header entries, and ExpenseEntity probably carries state that the list screen reads, perhaps even changes, through its two boolean arguments. Sharing instances between loads could let such state leak from one list into the next. A function that builds a new entry each time keeps the present behaviour without my having to check how the adapter treats the objects.

Named arguments would make the header more readable still, but they tie this code to the parameter names of ExpenseEntity, and the sixteen nulls would still have to be passed unless the class has defaults. Giving it defaults means changing the model, which is outside this task. I keep the call positional and set the nulls in four rows of four, so that the count can be checked at a glance, with the four meaningful values on a row of their own.

For the catch blocks, I could wrap the whole launch, try and catch in a shared helper that takes the request as a lambda. The two handlers are not the same around the dialog, though. The load posts null to mdata, posts false to isloading and writes a log line before the dialog text, while the delete posts the dialog text first and only then posts false to isloading. A common wrapper would need options for this or would quietly change the order. postfailure covers only the part that really is identical, and each handler keeps its own sequence.

Take claims whose approved values are N, Y, N. Under the present lines the list is the "Submitted" header, the two N claims, the "Approved" header and the Y claim. There is no "Rejected" header, because the any check for R is false. Under the new lines the same checks run in the same order, sectionheader("Submitted") and sectionheader("Approved") return entries with the same twenty argument values as before, and the list is equal position by position. sectionheader("Rejected") is never called.

For failures, suppose a SocketTimeoutException with the message "timeout" reaches either handler. It is an IOException, so showdialog receives "No Internet" today and receives the same text through postfailure. An IllegalStateException with the message "bad body" is not an IOException, so in both versions showdialog receives "bad body". An exception without a message has a null localizedMessage, and null is posted before and after. I leave that case alone, because giving it a fallback text would be a visible change that the task does not ask for.

Callers should notice nothing. The expense claims fragment calls getdata, deleteexpense and getpostoscroll, and their names, parameters and results do not move. getpostoscroll receives the text of a tab, so the header titles matter as values and not merely as labels. I therefore pass the three titles exactly as they are spelled now. getitempos works by position, which is another reason why the number and order of entries must not shift.

The comments need a little care. The explanation of the header fields moves from the "Submitted" branch to the documentation of sectionheader, because it would describe arguments that no longer appear at the call site. The comment saying that each group is preceded by a header titled with the group name stays true where it is, and so does the worked example under "Approved". postfailure gets a short description of the rule it now owns. The IOException import is still needed, since postfailure makes that type check.

A test should pin the behaviour that the two functions now carry. With claims in all three states, it should check the order of the list, the three titles and that every header equals an ExpenseEntity built from the sixteen nulls, true, false, the title and null, provided that the class compares by value. With only Y claims it should find a single header. For failures, an IOException and an ordinary exception should be raised in both the load and the delete, and the text on showdialog should be compared. The repository looks like a singleton, so the test probably needs a mocking library that can stub it.

@@ -86,61 +86,12 @@
                             val expenseEntity = responseModel.expenseEntity
                             // Each status group is preceded by a header entry titled with the group name
                             if (expenseEntity.any { it.approved == "N" }) {
-                                // A header entry has every field null except the last four
-                                // arguments, true, false, the group title and null, so the adapter
-                                // can tell it apart from a claim.
-                                data.add(
-                                    ExpenseEntity(
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        true,
-                                        false,
-                                        "Submitted",
-                                        null
-                                    )
-                                )
+                                data.add(sectionheader("Submitted"))
                                 data.addAll(expenseEntity.filter { it.approved == "N" })
                             }
 
                             if (expenseEntity.any { it.approved == "Y" }) {
-                                data.add(
-                                    ExpenseEntity(
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        true,
-                                        false,
-                                        "Approved",
-                                        null
-                                    )
-                                )
+                                data.add(sectionheader("Approved"))
                                 // For claims with approved values N, Y, N in that order, the
                                 // result is [Submitted header, N, N, Approved header, Y], with the
                                 // order inside each group kept. Claims whose approved value is not
@@ -149,30 +100,7 @@
                             }
 
                             if (expenseEntity.any { it.approved == "R" }) {
-                                data.add(
-                                    ExpenseEntity(
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        true,
-                                        false,
-                                        "Rejected",
-                                        null
-                                    )
-                                )
+                                data.add(sectionheader("Rejected"))
                                 data.addAll(expenseEntity.filter { it.approved == "R" })
                             }
 
@@ -197,12 +125,7 @@
                 mdata.postValue(null)
                 isloading.postValue(false)
                 Utils.appendLog("catched1" + ": " + e.localizedMessage)
-                if (e is IOException) {
-                    showdialog.postValue("No Internet")
-                } else {
-
-                    showdialog.postValue(e.localizedMessage)
-                }
+                postfailure(e)
 
             }
         }
@@ -260,11 +183,7 @@
                 }
 
             } catch (e: Exception) {
-                if (e is IOException) {
-                    showdialog.postValue("No Internet")
-                } else {
-                    showdialog.postValue(e.localizedMessage)
-                }
+                postfailure(e)
                 isloading.postValue(false)
             }
 
@@ -307,4 +226,31 @@
         // see the results of earlier calls.
         return readNotifSuccess
     }
+
+    /**
+     * Builds the header entry that precedes a status group. Every field is null except the last
+     * four arguments, true, false, the group title and null, so the adapter can tell a header
+     * apart from a claim.
+     */
+    private fun sectionheader(title: String): ExpenseEntity {
+        return ExpenseEntity(
+            null, null, null, null,
+            null, null, null, null,
+            null, null, null, null,
+            null, null, null, null,
+            true, false, title, null
+        )
+    }
+
+    /**
+     * Posts the dialog text for a failed call: "No Internet" for an IOException, and the
+     * exception's own message for anything else.
+     */
+    private fun postfailure(e: Exception) {
+        if (e is IOException) {
+            showdialog.postValue("No Internet")
+        } else {
+            showdialog.postValue(e.localizedMessage)
+        }
+    }
 }
